When the side panel has not been laid out yet at the moment its slide-in is triggered, its width is zero and the panel does not slide at all. It only fades, or simply appears in place if layout comes later than the fade. The panel should make its full entrance, slide and fade together, once it has a real size. Panels that already have a width should behave as they do today.

For code 2, `onAnimationEnd` takes `sidePanel` from the `GifPresentView` binding and immediately builds an `AnimatorSet` whose translation starts at `panel.width.toFloat()`. That value is read exactly once, when the triggering animation ends. Nothing there checks that the panel has been through a layout pass, and a view that has not been laid out reports a width of 0. `GifPresentView` attaches this listener to an animator set of its own, and that set can end very early, for example when the system animator duration scale is 0, so the end callback can probably arrive before the first layout.

With a panel 360 pixels wide, the present lines animate `TRANSLATION_X` from 360f to 0f and `ALPHA` from 0f to 1f over 200 ms, which is the intended entrance. With a width of 0, the translation runs from 0f to 0f, so only the fade is left. If layout happens after those 200 ms, even the fade is over before there is anything to draw, and the panel turns up at rest and fully opaque. Under the new lines the 360 case starts the same animation at once. The 0 case waits, and if layout then gives the panel a width of 360, the slide runs from 360f to 0f together with the fade.

I wait for layout with a `View.OnLayoutChangeListener` on the panel. Posting a runnable would be shorter, but it only defers the read and does not guarantee that a layout has happened by then. Measuring the panel by hand would need the parent's constraints and could give a width that differs from the final one. The layout callback receives the real bounds. It needs an object expression instead of a lambda, because it has to pass itself to `removeOnLayoutChangeListener`. Since the slide now starts from two places, its construction moves into a private `slideIn` function that takes a plain `View`, with the same interpolator, duration and values.

A layout pass may still leave the panel with no width, so the callback returns while `right <= left` and stays registered. On the first usable width it removes itself before starting the slide, so later layouts do not replay the entrance. Starting inside the layout callback should be safe, because translation and alpha do not request another layout. One consequence is that a panel that never gets a width keeps whatever alpha and translation it had, whereas today its alpha is still animated to 1f. With no width there is nothing to see, and the entrance runs if the panel is laid out later. If the end callback fires twice before layout, two identical sets start in the same pass, which is harmless.

A test should pin down three things. A panel with a width starts its slide directly from that width. A panel without one keeps its translation and alpha until a layout gives it a width, and then starts shifted by that width. A zero-width layout does not use up the wait, while a second non-zero layout does not start the slide again.

@@ -55,15 +55,18 @@
     } }
 
     override fun onAnimationEnd(animation: Animator) { when (what) {
-        2 -> AnimatorSet().let { set ->
+        2 -> {
             val panel = (target as GifPresentView).binding.sidePanel
-            // The panel starts shifted right by its own width and fully transparent. It then
-            // slides back to its resting position while fading in, over 200 ms with deceleration.
-            set.playTogether(ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, panel.width.toFloat(), 0f),
-                            ObjectAnimator.ofFloat(panel, View.ALPHA, 0f, 1f))
-            set.setInterpolator(DecelerateInterpolator())
-            set.setDuration(200)
-            set.start()
+            // Without a width there is no distance to slide, so wait for the layout that gives one.
+            if (panel.width > 0) slideIn(panel)
+            else panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right <= left) return
+                    v.removeOnLayoutChangeListener(this)
+                    slideIn(v)
+                }
+            })
         }
         // An existing colorAnimator is simply restarted. Only when none exists is one built (300
         // ms, 1700 ms start delay, ARGB interpolation between the two colours) and stored for
@@ -72,4 +75,18 @@
             Color.parseColor("#3185FC")).also { it.addUpdateListener(AnimationUpdateListener(this.target, 0)); it.setDuration(300); it.setEvaluator(ArgbEvaluator()); it.setStartDelay(1700) }.also { view.colorAnimator = it }.start() }
         else -> super.onAnimationEnd(animation)
     } }
+
+    /**
+     * The panel starts shifted right by its own width and fully transparent. It then slides back
+     * to its resting position while fading in, over 200 ms with deceleration. The panel must
+     * already have a width.
+     */
+    private fun slideIn(panel: View) {
+        val set = AnimatorSet()
+        set.playTogether(ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, panel.width.toFloat(), 0f),
+                        ObjectAnimator.ofFloat(panel, View.ALPHA, 0f, 1f))
+        set.setInterpolator(DecelerateInterpolator())
+        set.setDuration(200)
+        set.start()
+    }
 }
